An exercise that arrives without an answering time reports a limit of 0, or whatever negative number it was given, so the student probably has no time to answer. A screen with no exercise at all allows 30. An exercise can also report a recording time longer than its whole answering time. Exercises without an answering time should report 30, or their recording time if that is longer. A recording time should never exceed the answering time, and a missing or negative one should read as 0. Valid, consistent limits must read as they do today, and serialized exercises must still load.

The two time limits on an exercise are plain ints, and their getters hand back exactly what is stored. An int field that nobody sets is 0, so an exercise whose source leaves out the answering time says that its limit is 0. Nothing in the getter separates "no limit was given" from "the limit is zero", and a negative number goes through just as freely.

This matters because of how the value is consumed. ExBaseFragment returns 30 when it has no exercise model and otherwise trusts getAnswerLimitTime. A missing exercise therefore gets a sensible time, while a present exercise with a missing limit gets 0. The recording path has the same hole: it falls back to the answering limit when the recording limit is 0 or less, so with neither value set it falls back from 0 to 0. A countdown started from that probably ends at once.

The second weakness is that the two limits are never compared. The field comments call one the total answering time and the other the total recording time. I read the recording as part of the answering, because the fragment uses the answering limit in place of a missing recording limit. Yet an exercise with an answering time of 60 and a recording time of 90 reports both numbers untouched, and the fragment picks 90, which lets a recording run past the time the whole question allows.

Both faults come from one cause: the stored numbers are treated as ready to use although each only makes sense beside the other. I want the getters to give limits that hold together. The answering limit is always positive, and the recording limit is either 0, meaning there is no separate one, or a positive number no greater than the answering limit.

For the missing answering time I take 30, since that is what the fragment already allows when there is no exercise. Any other number would make two kinds of missing data behave differently for no reason. The number then lives in two places, so the comment on the constant has to say that they belong together. Making the fragment share it would be neater, but it widens the work beyond the model, and the model can be right on its own.

A flat 30 is not enough, though. Suppose the recording time is 45 and the answering time is absent. Reporting 30 and then capping the recording at 30 would shorten a limit that somebody set on purpose, on the strength of one that nobody set. So the default gives way: a missing answering time becomes the larger of 30 and the recording time. An explicit answering time still wins over a longer recording time, because there both values are deliberate and the total is the outer bound.

I considered correcting the values in the setters and decided against it. Capping needs both numbers, and the setters can be called in either order. If the recording time is set to 90 before the answering time is set to 60, the first setter has nothing to compare against, and the second would have to reach back and alter the other field. Setters are also bypassed when an object is deserialized, so an exercise written earlier with a 0 in it would keep its fault. Working the limits out on reading covers both situations.

It also leaves the stored data alone. The class has a fixed serialVersionUID and its fields are what gets written, so I keep their names, types and raw contents. A private static constant and private methods add nothing to the serialized form. The one cost is that code copying an exercise through its getters carries over the worked-out limit and not the raw one. That seems acceptable, because the copy then reports the same limits as its source.

Some concrete values show the difference. With neither limit set, getAnswerLimitTime gives 0 today and will give 30; getRecordLimitTime gives 0 both times, so the fragment's fallback moves from 0 to 30. With an answering time of 60 and a recording time of 90, the getters give 60 and 90 today and will give 60 and 60. With only a recording time of 45, they give 0 and 45 today and will give 45 and 45. With 60 and 20, they give 60 and 20 before and after.

Negative input needs a decision for each getter. An answering time of -1 is treated like a missing one and reads as 30. A recording time of -1 reads as 0 where it reads as -1 now. The fragment already handles every value of 0 or less in the same way, so it sees no difference, but any other reader gets a single way of learning that no separate recording limit exists. I put the two "was it given" checks into small private methods so that the meaning of 0 is stated once for each field.

I leave the audio duration out of the default, although it is tempting to allow extra time for listening. Its comment says only that it is the playing time, and nothing there tells me that it uses the same unit as the limits. Adding it in could inflate the default badly if the units differ. The comment at the top of the class does have to change, because it says that the accessors only store and return values, and that stops being true for these two getters. The setters still do just that.

A test should pin down the four pairs above, a negative value for each field, and a recording time exactly equal to the answering time, which must come back unchanged. It should set the 60 and 90 pair in both orders and expect the same answer, since that is the reason for doing the work on reading. A round trip through serialization with both limits at 0 should then report 30 and 0. It is still worth checking whether any other reader of these getters relies on 0 to mean an untimed exercise.

@@ -1,7 +1,10 @@
 /*
  * Holds one exercise as the answer fragments use it. QtSubjectiveFragment reads its answer_count
  * to decide how many answer boxes to create. It is Serializable, so it can travel inside
- * ObjectiveSubjectsModel's list. Its accessors only store and return values.
+ * ObjectiveSubjectsModel's list. Its accessors only store and return values, except for the
+ * getters of the two time limits. Those work out usable limits from both stored values, so that
+ * there is always time to answer and a recording never outlasts the answering time. The stored
+ * values stay as they were set, and they are what gets serialized.
  */
 package com.zy.fmc.exercise.model;
 
@@ -13,6 +16,11 @@
      * This fixed ID must stay the same for earlier serialized objects to deserialize.
      */
     private static final long serialVersionUID = 3337799197106577381L;
+    /**
+     * The answering time of an exercise that was given none. ExBaseFragment falls back to the
+     * same number when it has no exercise at all, so keep the two in step.
+     */
+    private static final int DEFAULT_ANSWER_LIMIT_TIME = 30;
     private int subject_type_id;// 习题型
     private String content;// 内容
     private int options_count;// 选项数
@@ -28,7 +36,15 @@
     private int answer_count;//答案框数目
     private String audioUrl;//音频资源的链接
     private int audioDuration;//音频播放时间
+    /**
+     * The value as it was set. 0 or less means that the exercise came without an answering
+     * time. getAnswerLimitTime fills that gap.
+     */
     private int answerLimitTime;//答题总时长
+    /**
+     * The value as it was set. 0 or less means that there is no separate recording time. It can
+     * be longer than answerLimitTime here. getRecordLimitTime keeps it within bounds.
+     */
     private int recordLimitTime;//录音总时长
     /**
      * This starts as false. It is read through getIsSubmit rather than an is-prefixed getter.
@@ -111,16 +127,36 @@
         this.answerLimitTime = answerLimitTime;
     }
 
+    /**
+     * Returns the time allowed for the whole answer, which is always more than 0.
+     * An exercise without an answering time gets the default, or its recording time if that is
+     * longer, so that the default never cuts short a recording time that was set on purpose.
+     *
+     * @return the answering time that was set, or the one that stands in for it
+     */
     public int getAnswerLimitTime() {
-        return answerLimitTime;
+        if (hasAnswerLimit()) {
+            return answerLimitTime;
+        }
+        return Math.max(DEFAULT_ANSWER_LIMIT_TIME, recordLimitTime);
     }
 
     public void setRecordLimitTime(int recordLimitTime) {
         this.recordLimitTime = recordLimitTime;
     }
 
+    /**
+     * Returns the time allowed for a recording. It is never longer than getAnswerLimitTime,
+     * because recording is part of answering. The limits are compared here and not in the
+     * setters, so the order in which they are set does not matter.
+     *
+     * @return the recording time, or 0 if the exercise has no separate one
+     */
     public int getRecordLimitTime() {
-        return recordLimitTime;
+        if (!hasRecordLimit()) {
+            return 0;
+        }
+        return Math.min(recordLimitTime, getAnswerLimitTime());
     }
 
     public void setIsSubmit(boolean isSubmit) {
@@ -131,4 +167,18 @@
         return isSubmit;
     }
 
+    /**
+     * Tells whether the exercise came with an answering time of its own.
+     */
+    private boolean hasAnswerLimit() {
+        return answerLimitTime > 0;
+    }
+
+    /**
+     * Tells whether the exercise came with a separate recording time.
+     */
+    private boolean hasRecordLimit() {
+        return recordLimitTime > 0;
+    }
+
 }
